A rail emitter that has been placed in a route never looks at its links again. If the emitter at its previous or next position is broken, it keeps pointing at that empty spot. It keeps reporting the spot as a link and stretching its render box to reach it. It also stays routed forever, so it never goes back to scanning for a partner. This happens even when both of its neighbours are gone.

Routed emitters should notice when a linked emitter has disappeared and drop that link. An emitter left with no links should leave the route and pair by scanning again. There should also be a way to take an emitter out of its route on purpose.

Today the tick does two things. It registers the entity with RailNetwork every tick. Then, on the server only, every tenth tick staggered by position, it scans along the facing for a partner. The early return includes `be.routed`, so a routed emitter never gets past that check. The only code that sets `previous` and `next`, apart from readLaserNbt, is `route`, which RailLinking calls when it builds a chain. Nothing ever changes them afterwards. An emitter that has been routed even once is therefore frozen with whatever positions it was given.

This causes trouble once a linked emitter is broken. Say A was routed with previous null and next B, and B is then removed. A.next() still returns B's position. partner() returns it too, because in routed mode partner() returns `next`. links() returns [B], and getRenderBoundingBox spans out to the empty block. RailNetwork probably filters the beam through `valid`, so nothing may be drawn. But the entity goes on claiming a connection that no longer exists. RailLinking reads `node.links()`, `next()` and `previous()` when it decides how to extend a route, so it is probably misled by the stale positions as well.

The worse part is that A stays routed. Suppose a suitable opposite-facing emitter stands 6 blocks in front of A. A will never pair with it, because the scan is skipped whenever `routed` is true. The same trap catches an emitter whose saved data has "Routed" set but no "Previous" or "Next". It also catches one given `route(null, null)`: it is routed with no links at all and never scans again.

The fix is to let routed emitters do their own upkeep on the same staggered ten-tick schedule the scan uses. I drop `be.routed` from the early return. After the client-side and timing checks, a routed emitter checks its route. If it is still routed afterwards, it returns. If it has just lost its last link, it falls through into the partner scan in the same tick. At that point `partner` is already null, because `route` cleared it. The scan then either finds something and syncs through the existing change check, or finds nothing and leaves the state alone.

Checking a link follows the scan's own rules. If the chunk holding the linked position is not loaded, the link is kept. The scan stops at `level.hasChunkAt` for the same reason: an unloaded neighbour is not a missing one. Dropping links across a chunk border would tear routes apart every time a player walks away. Otherwise the link survives only if `level.getBlockState(link).getBlock()` is still a RailEmitterBlock. That is the same test the scan uses to recognise an emitter.

I considered a stronger check, requiring the entity at the linked position to be routed and to point back here. That would also catch a neighbour that was broken and re-placed, since the new one starts unrouted. It depends on RailLinking always writing both ends of every link. The test asserts `a.next()` equals b's position and `b.previous()` equals a's, which suggests symmetry. Even so, I would rather not have a valid route taken apart because of a convention I have not fully checked in the linking code. So the block check is the deliberate lower bar here.

I also considered unlinking neighbours from `setRemoved`. That method runs on chunk unload as well as on breaking, and it cannot tell the two apart. Cleaning up there would break routes whenever chunks unload, which is the opposite of what is wanted. Checking from the surviving side during the tick avoids that.

The pruning rule itself is simple. Each end is kept or cleared on its own. A middle node that loses its next emitter keeps its previous one and stays routed. partner() then returns null, and links() holds only the previous position. If both ends end up null, whether just now or because the emitter was routed without any links to begin with, the emitter leaves the route. Leaving is a new public method that clears `previous` and `next`, sets `routed` to false and syncs. The task asks for a way to take an emitter out of a route on purpose, and this provides it. It returns early when the emitter is already unrouted with no links, so calling it twice does not send a second update. It leaves `partner` alone. A routed emitter's `partner` is always null because `route` clears it, so after leaving a route the scan starts from nothing.

The save-and-send pair is now needed in four places: route, leaving a route, pruning a link, and the scan's change branch. I pull it into one private helper. The helper calls setChanged and, when `level` is set, sends a block update with flag 2 for the entity's position and current state, as route does today. In the scan the `state` argument and `getBlockState()` are the same state, so the update sent is unchanged. The client learns about a pruned link or a left route through the same update packet, since readLaserNbt already reads "Routed", "Previous" and "Next". The stored format does not change, so no saved data is affected.

Here is how the example plays out. In the present code, with B broken, A ticks indefinitely with routed true, next B, links() [B], and a bounding box reaching B. Under the new code, on A's next tick where (gameTime + pos.asLong()) mod 10 is 0, B's chunk is loaded and B's block is air. next becomes null and previous is already null, so A leaves the route. The scan then runs in that same tick. If an opposite-facing emitter stands 6 blocks ahead, partner becomes its position, and a second block update, after the one sent on leaving the route, carries the new state. For a three-emitter chain A, B, C where C is broken, B's next is cleared but its previous stays A. B stays routed, links() becomes [A], and one update is sent.

Several comments need to change because they would become false. The class comment says a routed emitter skips the scan. The `routed` field comment says partner is ignored without saying the flag can be cleared again. The route javadoc says tick stops scanning once routed. The tick comment describes only unrouted emitters. Each now says that links are checked and that losing both links brings back scanning.

Callers keep what they get. partner(), links(), previous(), next() and routed() behave as before for any state that is still valid. route(previous, next) still sets routed true immediately, so RailLinking's `origin.route(...)` and `node.route(...)` calls and the test's assertions right after routing are unaffected. The only visible difference is that stale links now disappear within ten ticks on the server.

A test should route a to b, break b, and advance the level until a's staggered tick. Then a.next() should be null and a.routed() false. A second case is a three-node chain with its last node broken. The middle node should keep its previous link and stay routed. A third case is a linked emitter in an unloaded chunk, whose link should be kept.

@@ -2,7 +2,9 @@
  * Links rail emitter blocks either as a pair found by scanning or as one step of a route set
  * through route. An unrouted emitter rescans along its facing every tenth tick and stores the
  * first suitable opposite-facing emitter as partner. A routed emitter keeps previous and next and
- * skips the scan. Callers read the current connections in either mode through links and partner.
+ * skips the scan; on the same ten-tick schedule it drops any link whose loaded position no longer
+ * holds a rail emitter, and once both links are gone it leaves the route and scans again. Callers
+ * read the current connections in either mode through links and partner.
  * Each tick registers the entity with RailNetwork, and setRemoved unregisters it. Changes are
  * saved and pushed to clients as block updates carrying getUpdatePacket.
  */
@@ -34,7 +36,8 @@
     private BlockPos previous;
     private BlockPos next;
     /**
-     * When true, previous and next describe the connections and partner is ignored.
+     * When true, previous and next describe the connections and partner is ignored. Cleared again
+     * when the route loses both its links or the emitter is taken out of it.
      */
     private boolean routed;
 
@@ -86,14 +89,31 @@
     }
 
     /**
-     * Either argument may be null, at the ends of a route; once routed, tick stops scanning for a
-     * partner.
+     * Either argument may be null, at the ends of a route; while routed, tick stops scanning for a
+     * partner until the route loses both its links.
      */
     public void route(BlockPos previous, BlockPos next) {
         this.routed = true;
         this.previous = previous;
         this.next = next;
         this.partner = null;
+        this.sync();
+    }
+
+    /**
+     * Takes this emitter out of its route; tick then scans for a partner again.
+     */
+    public void unroute() {
+        if (!this.routed && this.previous == null && this.next == null) {
+            return;
+        }
+        this.routed = false;
+        this.previous = null;
+        this.next = null;
+        this.sync();
+    }
+
+    private void sync() {
         this.setChanged();
         if (this.level != null) {
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 2);
@@ -103,9 +123,17 @@
     public static void tick(Level level, BlockPos pos, BlockState state, RailEmitterBlockEntity be) {
         // Registration runs every tick on both sides, before any of the checks below can return.
         RailNetwork.track(be);
-        // unrouted emitters look for a facing partner every 10 ticks, staggered by position
-        if (level.isClientSide() || be.routed || Math.floorMod(level.getGameTime() + pos.asLong(), 10) != 0) {
-            return;
+        // Every 10 ticks, staggered by position, routed emitters check their links and unrouted
+        // ones look for a facing partner.
+        if (level.isClientSide() || Math.floorMod(level.getGameTime() + pos.asLong(), 10) != 0) {
+            return;
+        }
+        if (be.routed) {
+            be.checkRoute(level);
+            // An emitter that has just lost its last link falls through and scans at once.
+            if (be.routed) {
+                return;
+            }
         }
         BlockPos found = null;
         Direction direction = be.facing();
@@ -129,9 +157,35 @@
         // Only a change is saved and sent, so a stable pairing produces no further updates.
         if (!Objects.equals(found, be.partner)) {
             be.partner = found;
-            be.setChanged();
-            level.sendBlockUpdated(pos, state, state, 2);
-        }
+            be.sync();
+        }
+    }
+
+    /**
+     * Drops each route link whose position, in a loaded chunk, no longer holds a rail emitter.
+     * Links into unloaded chunks are kept, since the emitter there may simply not be loaded. When
+     * neither link remains the emitter leaves the route.
+     */
+    private void checkRoute(Level level) {
+        BlockPos keptPrevious = survivingLink(level, this.previous);
+        BlockPos keptNext = survivingLink(level, this.next);
+        if (keptPrevious == null && keptNext == null) {
+            this.unroute();
+            return;
+        }
+        if (Objects.equals(keptPrevious, this.previous) && Objects.equals(keptNext, this.next)) {
+            return;
+        }
+        this.previous = keptPrevious;
+        this.next = keptNext;
+        this.sync();
+    }
+
+    private static BlockPos survivingLink(Level level, BlockPos link) {
+        if (link == null || !level.hasChunkAt(link)) {
+            return link;
+        }
+        return level.getBlockState(link).getBlock() instanceof RailEmitterBlock ? link : null;
     }
 
     @Override
